The toolbar wrapper repeats itself in ways that invite drift. Each constructor spells out the same five field assignments, so a change to how the fields are filled has to be made three times. In the default editor-buttons case the composer is cast to the same type over and over, and the path with a layers button and the path without one each carry their own copy of the bracketing calls. Please say each of these things once. What gets drawn, the keys used, the order of calls and the existing public constructors must all stay exactly as they are.

Two parts of this class say the same thing several times. The constructors each assign branch, $uiViewModel, $workspaceContent, $isCompact and $onSendBugReport by hand, and the only real differences between them are the declared parameter types and the branch number. The default case of invoke takes composerArg as an m0.m_2, then casts that to m0.q_2 in the skip check, again in the layers path, again in the path without layers, and once more before the fit button's action is looked up.

None of this is wrong today, but it is easy to break. The two booleans sit side by side and have the same type, so a slip in one of the hand-written assignment lists would compile and quietly swap compact mode with workspace content for one kind of toolbar. In the default case the risk is in the pairing: Z and r(false) have to match on both sides of the if, and at the moment that holds only because both sides were written out carefully.

For the constructors I want one private constructor that takes the two captured objects as Object, the two booleans and the branch, and does all the assigning. The public ones then forward to it. The fields are final, so this(...) is the natural tool; an ordinary helper method could not assign them. The private parameter list follows the order of the general public constructor, minus the changed argument, which that constructor accepts and does not store anyway.

I do not want to fold the public constructors into a single one. The parameter types of the palette and editor constructors are what stop a caller of those two from pairing branch 1 with something other than an EditorViewModel, or branch 3 with something other than a DrawEditor and an m0.b1_2. The private constructor gives that checking up, so its comment should say that the types are the public constructors' responsibility. With five parameters it cannot be confused with the public forms, which take six or four. The editor panel code builds this object with two booleans, the editor and a state object, and that call keeps resolving to the same constructor.

For the default case I take composerArg as m0.q_2 once, at the top, and use that variable throughout. Both outcomes of the skip check already need that cast: the skip path calls T() on the cast value, and the other path performs the cast whether or not the layers button is drawn. So no argument that works today meets a stricter requirement. The separate skipped variable, which exists only to be assigned inside the condition, goes away, and the condition reads as a plain test of the low bits followed by E().

The intermediate m0.m_2 variable is then needed only by the two text lookups for the fit button. The layers path already passes an m0.q_2 to the same ResourceText.get, so handing it the same variable for the fit texts is fine. The one theoretical difference is that a composer that is not an m0.q_2 fails at the top of the case instead of slightly later; it fails with a ClassCastException either way.

The bracketing is the part that needs care, because the two paths use different keys. With workspace content the key is -836648367, without it -836142881, and both must survive, since merging them into one key would change what the composer is told. I choose the key with a conditional inside a single Z call, put only the button work under the if, and call r(false) once after it. An alternative is to leave the if/else alone and share only the cast, but that keeps the duplicated pairing, which is the more fragile half. The comment above it describes two paths each making the calls, so it has to be reworded to match.

Take changedArg as 3 with workspace content on. Now, 3 & 3 is 3, so the skip check fails, Z gets -836648367, the layers button is drawn, r(false) follows and the fit texts are read. Afterwards the sequence is identical. With workspace content off, today's calls are Z(-836142881) and r(false) with nothing between them, and the new form gives the same pair. With changedArg 6, the low bits are 2, so E() is asked, and if it returns true only T() runs, before and after.

On the construction side, passing true, false, an editor and a state object to the editor constructor gives branch 3, $workspaceContent true, $isCompact false, the editor in $uiViewModel and the state in $onSendBugReport. Forwarding produces the same values, and the palette constructor still ends up with branch 1.

A test worth having would build each public form with the two booleans set differently and check all five fields, since a swap is the mistake forwarding could introduce. For the default case, a recording composer that captures the Z keys and the r calls for both values of workspaceContent would pin the bracketing. Whether m0.q_2 can be substituted that way in a test still has to be checked.

@@ -41,6 +41,14 @@
      * The changed argument is accepted but not kept in any field.
      */
     public ToolbarWrapper(Object owner, boolean workspaceContent, boolean isCompact, NullaryFunction onSendBugReport, int changed, int branch) {
+        this(owner, workspaceContent, isCompact, onSendBugReport, branch);
+    }
+
+    /**
+     * Fills every field on behalf of the public constructors. Nothing here checks that the two
+     * captured objects fit the branch, so the public constructors must pair them correctly.
+     */
+    private ToolbarWrapper(Object owner, boolean workspaceContent, boolean isCompact, Object onSendBugReport, int branch) {
         this.branch = branch;
         this.$uiViewModel = owner;
         this.$workspaceContent = workspaceContent;
@@ -82,22 +90,20 @@
             default: {
                 DrawEditor drawEditor = (DrawEditor) this.$uiViewModel;
                 m0.b1_2 layersOpen = (m0.b1_2) this.$onSendBugReport;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                m0.q_2 skipped;
+                m0.q_2 composerImpl = (m0.q_2) composerArg;
                 // When the low two bits of changedArg equal 2 and E() returns true, only T() is
                 // called and no buttons are emitted.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skipped = (m0.q_2) composer).E()) {
-                    skipped.T();
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composerImpl.E()) {
+                    composerImpl.T();
                 } else {
                     boolean workspaceContent = this.$workspaceContent;
                     boolean isCompact = this.$isCompact;
                     m0.t0_2 empty = m0.l_2.a;
-                    // The layers button appears only with workspace content. Both paths call Z
-                    // with their own key and then r(false), so each path is bracketed the same way
-                    // whether or not the button is emitted.
+                    // The layers button appears only with workspace content. Z gets a different
+                    // key with and without it, and r(false) follows in both cases, so the calls
+                    // stay paired whether or not the button is emitted.
+                    composerImpl.Z(workspaceContent ? -836648367 : -836142881);
                     if (workspaceContent) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        composerImpl.Z(-836648367);
                         String layersLabel = ResourceText.get(R.string.editor2d_layers, composerImpl);
                         EntityType layersType = EntityType.Layers;
                         // The button shows as selected when the state holds true. Its click
@@ -111,16 +117,11 @@
                             composerImpl.j0(onLayers);
                         }
                         EditorToolbar.toolButton(1573248, 32, layersType, layersLabel, layersDescription, composerImpl, (NullaryFunction) onLayers, isCompact, open, false);
-                        composerImpl.r(false);
-                    } else {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        composerImpl.Z(-836142881);
-                        composerImpl.r(false);
                     }
-                    String fitLabel = ResourceText.get(R.string.editor2d_fit, composer);
+                    composerImpl.r(false);
+                    String fitLabel = ResourceText.get(R.string.editor2d_fit, composerImpl);
                     EntityType fitType = EntityType.Fit;
-                    String fitDescription = ResourceText.get(R.string.editor2d_fit_a11y, composer);
-                    m0.q_2 composerImpl = (m0.q_2) composer;
+                    String fitDescription = ResourceText.get(R.string.editor2d_fit_a11y, composerImpl);
                     // The fit action is rebuilt whenever i() reports a different editor, so a new
                     // DrawEditor gets its own EditorCommand of kind 5.
                     boolean editorChanged = composerImpl.i(drawEditor);
@@ -142,11 +143,7 @@
      * Sets branch to 1, the palette toolbar case.
      */
     public ToolbarWrapper(m0.l2_2 uiViewModel, boolean workspaceContent, boolean isCompact, EditorViewModel onSendBugReport) {
-        this.branch = 1;
-        this.$uiViewModel = uiViewModel;
-        this.$workspaceContent = workspaceContent;
-        this.$isCompact = isCompact;
-        this.$onSendBugReport = onSendBugReport;
+        this(uiViewModel, workspaceContent, isCompact, onSendBugReport, 1);
     }
 
     /**
@@ -154,10 +151,6 @@
      * from the other constructors.
      */
     public ToolbarWrapper(boolean workspaceContent, boolean isCompact, DrawEditor uiViewModel, m0.b1_2 onSendBugReport) {
-        this.branch = 3;
-        this.$workspaceContent = workspaceContent;
-        this.$isCompact = isCompact;
-        this.$uiViewModel = uiViewModel;
-        this.$onSendBugReport = onSendBugReport;
+        this(uiViewModel, workspaceContent, isCompact, onSendBugReport, 3);
     }
 }
